Without CLog on the classpath, the bridge's default logger is effectively silent. It has no handlers and does not use its parent's handlers, so every message is lost, even severe ones. On top of that, initLog2Console() and initLogLevel(Level) quietly do nothing in that case.

Applications that log through the bridge but ship without CLog should still be able to send output to the console and choose a log level with the same two calls they already make. Calling the console setup more than once must not print every message twice.

The bridge picks a logger once in initialize(). If CLog can be found reflectively, its static field L serves as the logger, and two reflected methods handle the console and the level. If CLog is missing, the bridge creates a default logger named "org.daltenia.ccee.default". It sets that logger's level to LL_INF and calls setUseParentHandlers(false). Nothing ever adds a handler to it. A java.util.logging logger with no handlers that does not forward to its parent drops every record, so in the no-CLog case all log output vanishes.

The two configuration entry points make this worse. Both initLog2Console() and initLogLevel(Level) are written as "if (s_useCLog) { reflective call }" with no alternative branch, and the javadoc says so outright: "Does nothing without CLog". AppLog calls findLogger(), then initLog2Console(), then initLogLevel(level). That is exactly the sequence meant to make logging visible, and with the default logger it achieves nothing.

Take a concrete run without CLog. AppLog calls initLog2Console() and then initLogLevel(Level.FINE), then logs at fine and at severe. Today the default logger keeps level LL_INF, so the fine record is filtered out. The severe record passes the level check but reaches no handler, so it is dropped as well. With the new lines, initLog2Console() attaches a ConsoleHandler to the default logger. initLogLevel(Level.FINE) then sets the logger level to FINE, and both records appear on the console, which is System.err for a ConsoleHandler. When CLog is present, both methods take exactly the same reflective path as before and the new branches are never entered.

I could instead flip setUseParentHandlers back to true, so that records reach the root logger's console handler. I reject that for two reasons. It would change the default logger's behaviour even for applications that never ask for console output. It would also tie output to whatever the root logger happens to be configured with. The original code turns parent handlers off on purpose. Keeping that choice and adding a dedicated handler only when initLog2Console() is called matches what the method name promises and what CLog's addConsoleHandler presumably does on the other path.

The handler's own level matters. A fresh ConsoleHandler filters at its configured default, so a later initLogLevel(Level.FINE) would still see fine records dropped at the handler. I therefore set the handler to Level.ALL when it is created and let the logger level alone decide what passes. As a result, initLogLevel only has to call s_defaultLogger.setLevel(level), and it works whether it is called before or after initLog2Console(). Passing null is also safe on the logger side: Logger.setLevel(null) means "inherit from the parent". Calling Handler.setLevel(null) would throw, and this design never does that.

Repeated calls need a guard. I keep the attached handler in a new static field, s_defaultConsoleHandler. I create and add it only while holding SYNCHER and only if the field is still null. Two calls to initLog2Console(), even from two threads, therefore leave exactly one handler on the logger, and each record is printed once. SYNCHER is already the lock initialize() uses, so no new lock object is needed.

One interaction deserves a note. If an explicit logger was set through setExplicitLogger, findLogger() returns that logger and not the default one. The new branches still configure the default logger in that case, which is harmless and mirrors the CLog path: that path also configures CLog rather than the explicit logger. Configuring explicit loggers is the caller's business, and I leave it that way.

Several comments need updating. The javadoc of initLog2Console() becomes false and has to describe both paths and the once-only attachment. initLogLevel gets a javadoc describing the no-CLog behaviour. The comment in initialize() where the default logger is built should say that it starts without handlers until initLog2Console() is called. The ConsoleHandler import is the only new import. Level is already imported.

A test should run without CLog on the classpath. It should check that after initLog2Console() the default logger has exactly one handler, that it is a ConsoleHandler at Level.ALL, and that a second call does not add another. It should also check that initLogLevel(Level.FINE) leaves findLogger().getLevel() equal to FINE, and that before any call the logger still has no handlers and level LL_INF. The static state makes such tests order-dependent, so the test probably needs to remove the handler it adds or run in its own class loader.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,10 @@
 	// default logger
 	static Logger s_defaultLogger = null;
 
+	// console handler attached to the default logger by initLog2Console()
+	// - only used if CLog is not available, attached at most once
+	static ConsoleHandler s_defaultConsoleHandler = null;
+
 	public static Logger findLogger() {
 		initialize();
 		if (s_explicitLogger != null)
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Does nothing without CLog; errors from the reflective call are swallowed.
+	 * With CLog, delegates to CLog; errors from the reflective call are swallowed. Without CLog,
+	 * attaches a console handler to the default logger; repeated calls attach it only once.
 	 */
 	public static void initLog2Console() {
 		initialize();
@@ -63,8 +69,23 @@
 				s_CLogMethod_addConsoleHandler.invoke(null);
 			} catch (Throwable e) {
 			}
+		} else {
+			synchronized (SYNCHER) {
+				if (s_defaultConsoleHandler == null) {
+					ConsoleHandler handler = new ConsoleHandler();
+					// the logger level decides what is logged, the handler passes everything on
+					handler.setLevel(Level.ALL);
+					s_defaultLogger.addHandler(handler);
+					s_defaultConsoleHandler = handler;
+				}
+			}
 		}
 	}
+
+	/**
+	 * With CLog, delegates to CLog; errors from the reflective call are swallowed. Without CLog,
+	 * sets the level of the default logger.
+	 */
 
 	public static void initLogLevel(Level level) {
 		initialize();
@@ -73,6 +94,8 @@
 				s_CLogMethod_updateLogLevel.invoke(null, level);
 			} catch (Throwable e) {
 			}
+		} else {
+			s_defaultLogger.setLevel(level);
 		}
 	}
 
@@ -102,6 +125,7 @@
 					}
 
 					// default logger to be used if CLog is not available
+					// - has no handlers until initLog2Console() attaches a console handler
 					if (useCLog == false) {
 						s_defaultLogger = Logger.getLogger("org.daltenia.ccee.default");
 						s_defaultLogger.setLevel(LL_INF);
